The contact search only runs when the user presses Enter or taps the confirm button. Every search needs that extra step, and the list keeps old results after the box has been emptied. Results should follow the text as it is typed. A search should go out once the user pauses, and an emptied box should clear the list. A late reply for an older keyword must never overwrite results for newer text. Enter and the confirm button should keep working as today, with the loading dialog and the "未查到" toast. Live typing should not raise the dialog or the toast.

Today the activity sends a search only from two places. One is the key listener on the edit box, which reacts to an Enter ACTION_DOWN. The other is the queding_layout branch of onClick. Both trim the text, toast "请输入搜索关键字" when it is blank, and otherwise call http(serchStr). That call puts userName into the shared searchMap, calls showLoading() and posts to the contacts endpoint with tag HttpTagUtil.SearchContacts. httpRequestData dismisses the loading dialog on a successful SearchContacts reply. It then parses the first SearchContactBean and either fills the adapter or clears it and toasts "未查到". Nothing happens while the user types. Deleting the whole keyword leaves the previous results in the list, and onItemClick still opens conversations from them.

Adding live search has a cost: requests can now overlap. The reply callback carries only the tag, the json, a message and the isOk flag. It says nothing about which keyword it answers. With overlapping requests I could not tell a reply for "zh" from a reply for "zha". If replies arrive out of order, the list could end up showing results for text the user has already changed. There is a second, quieter problem. searchMap is created once and reused, and each call overwrites its userName. A second request starting while the first is still being built would share that map.

I considered two ways to handle this. The first is to send a request on every pause and, on each reply, check whether the box still holds the same text. That cannot work, because the reply does not name its keyword, so the check would compare the wrong thing. The second is to allow only one outstanding SearchContacts request at a time. Any keyword that arrives meanwhile is kept as the single next one and replaces anything queued before it. When the reply comes back, the queued keyword is sent, and the reply itself is dropped because newer input exists. That approach needs no cooperation from the base class. It also keeps the searchMap reuse safe, so I take it. The state is a searching flag, requestingStr and requestingExplicit for the outstanding request, pendingStr and pendingExplicit for the queued one, and shownStr for the keyword whose results are on screen.

The typing side is a TextWatcher on the edit box. afterTextChanged always removes the pending liveSearchRunnable from a Handler held in a field. If the trimmed text is empty, it clears pendingStr, shownStr and list, sets the adapter's list to null and notifies it. Otherwise it posts the runnable again with LIVE_SEARCH_DELAY of 500 ms. Each keystroke therefore restarts the wait, and only a pause sends anything. The runnable reads the trimmed text again when it runs. It does nothing if the text is empty. If the text equals shownStr, it only clears the queue, since those results are already showing and a queued search would be discarded anyway. Otherwise it calls requestSearch with explicit set to false.

requestSearch is the one place that decides between sending now and queueing. If no request is outstanding, it marks searching, records the keyword and whether it was explicit, and calls http with that flag. While a request is outstanding, a keyword equal to requestingStr is not queued again. The pending keyword is dropped, and the request is upgraded to explicit if the new call was explicit. Any other keyword becomes pendingStr. Because of this, pendingStr can never equal the keyword being answered, which keeps the reply logic simple.

The Enter key and the confirm button now go through submitSearch. It first removes a waiting live search, so one Enter does not also trigger a request 500 ms later, and then calls requestSearch with explicit set to true. Their blank-input toast, the ACTION_DOWN check and the true/false result of onKey stay exactly as they are. One difference remains. An Enter pressed while a live search is outstanding is queued instead of sent at once. It is still answered, just one reply later.

http gains a boolean parameter so that only explicit searches raise the loading dialog. Live searches every few keystrokes would otherwise flash a modal dialog and steal input. The method is private, so the signature change reaches no other class. The endpoint, the userName key and the tag stay the same, so the server sees exactly the same request as before.

On a successful SearchContacts reply, dismissLoading() still runs first. I then read requestingExplicit and requestingStr before calling finishSearch. finishSearch clears the outstanding state and sends the queued keyword if there is one. If it sent one, it returns false. If nothing was queued, it returns true only when the answered keyword still equals the trimmed box text. A false return breaks out of the case, and the list keeps whatever it shows. On a true return, parsing proceeds as before. A non-empty user list is shown and shownStr becomes the answered keyword. An empty or null user list clears the adapter, sets shownStr, and toasts "未查到" only when the search was explicit. The final notifyDataSetChanged for non-null json is unchanged. A null or empty beanLists still leaves the data untouched.

The failure branch also needs attention. Its Toast line stays as is. If a failed SearchContacts reply did not reset the searching flag, every later search would be queued forever. So on failure with that tag I call finishSearch and ignore its result, which releases the flag and sends the queued keyword. The current branch does not dismiss the loading dialog on failure, and I leave that as it is. If a queued explicit keyword is sent right after a failure, showLoading is called again. That is probably harmless, since the base class most likely manages a single dialog, but it still needs checking. mTag is an Integer, and comparing it with the constant unboxes it, just as the existing switch does.

onItemClick stays correct. A dropped reply never touches list. Emptying the box sets list and the adapter to null together. So a click still reads the same users the adapter shows, and I only correct its comment, which said list is null merely until the first reply. The class comment at the top also claimed that an empty result always shows a toast, and I update it to describe live search.

The Handler outlives nothing on purpose. An onDestroy override removes liveSearchRunnable before calling super, so a delayed search cannot post to a finished screen. A reply already in flight still arrives through httpRequestData as it does today.

Here is a first example. The user types "z", "h" and "a" quickly and then stops. Today nothing is sent until Enter. With the watcher, each keystroke restarts the delay, and 500 ms after "a" one request goes out with userName "zha" and no dialog. Its reply fills the list, and shownStr becomes "zha". If the user then presses Enter on the same text, a request is still sent, because explicit submits always search, and this time the dialog shows.

A second example covers overlap. "zh" is outstanding, the user types "a" and pauses, and "zha" becomes pendingStr. The "zh" reply arrives, finishSearch sends "zha" and returns false, and the "zh" users are never shown. The "zha" reply then matches the box and is applied. In a variant, the user deletes everything while "zh" is outstanding. The list clears at once, and the "zh" reply is discarded because "zh" no longer equals the empty text.

Tests should pin down several things. A burst of keystrokes must produce exactly one request after the pause. An emptied box must clear the adapter and list, and must not send a request. A reply overtaken by a queued keyword must never reach the adapter. A failed reply must release the queue. "未查到" must appear only for Enter or the confirm button. The Enter key and the button should still reject blank text with the existing toast.

@@ -1,9 +1,12 @@
 /*
  * Searches contacts by keyword. A trimmed keyword, submitted with the Enter key or the confirm
- * button, is posted as userName to the contacts endpoint with tag SearchContacts. httpRequestData
+ * button, or typed and left unchanged for a short pause, is posted as userName to the contacts
+ * endpoint with tag SearchContacts. Only one request is outstanding at a time; newer input waits
+ * and replaces the reply of the older one. Emptying the box clears the results. httpRequestData
  * parses the reply as a list of SearchContactBean, takes the users of the first entry only, and
- * puts them into the adapter; if that user list is empty or null it clears the adapter and shows a
- * toast. The field list holds those users, and onItemClick reads it to open a private RongIM
+ * puts them into the adapter; if that user list is empty or null it clears the adapter, and shows a
+ * toast when the search was submitted explicitly. The field list holds those users, and
+ * onItemClick reads it to open a private RongIM
  * conversation, so item positions index that list. When the screen opens, the soft keyboard is
  * toggled after a short delay.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,43 @@
      * Trimmed keyword from the most recent submit.
      */
     private String serchStr;
+    /**
+     * Delay after the last keystroke before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a SearchContacts request is outstanding; only one is sent at a time.
+     */
+    private boolean searching;
+    /**
+     * Keyword of the outstanding request and whether it was submitted explicitly.
+     */
+    private String requestingStr;
+    private boolean requestingExplicit;
+    /**
+     * Latest keyword waiting for the outstanding request to finish, or null.
+     */
+    private String pendingStr;
+    private boolean pendingExplicit;
+    /**
+     * Keyword whose results the list currently shows, or null.
+     */
+    private String shownStr;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        public void run() {
+            String keyword = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            if (keyword.equals(shownStr)) {
+                // Results for this keyword already show; a queued search would only be discarded.
+                pendingStr = null;
+            } else {
+                requestSearch(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +126,7 @@
                     // Input of only spaces trims to empty, which shows a toast and sends no
                     // request.
                     if (!TextUtils.isEmpty(serchStr)){
-                        http(serchStr);
+                        submitSearch(serchStr);
                         result=true;
                     }else
                         showToastTwo("请输入搜索关键字");
@@ -97,20 +139,101 @@
         adapter=new ContactsSearchAdapter(this);
         slideListView.setAdapter(adapter);
         slideListView.setOnItemClickListener(this);
+        // Searches while typing: each change restarts the delay, so only a pause sends a request.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box clears the results; a reply still outstanding is discarded.
+                    pendingStr = null;
+                    shownStr = null;
+                    list = null;
+                    adapter.setList(null);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+                }
+            }
+        });
         // Toggles the keyboard so it is open when the screen appears.
         onFocusChange(true);
     }
 
-    private void http(String serchStr) {
-        // Created once and reused; each search overwrites the same userName key.
+    private void http(String serchStr, boolean withLoading) {
+        // Created once and reused; each search overwrites the same userName key, which is safe
+        // because requestSearch keeps only one request outstanding.
         if (searchMap==null){
             searchMap=new HashMap<>();
         }
         searchMap.put("userName",serchStr);
-        // Dismissed in httpRequestData on a successful SearchContacts reply.
-        showLoading();
+        // Dismissed in httpRequestData on a successful SearchContacts reply; live searches while
+        // typing show no loading dialog.
+        if (withLoading) {
+            showLoading();
+        }
         okHttp(this, "http://203.0.113.10:8080/app/app/service/api/contacts",HttpTagUtil.SearchContacts,searchMap);
 
+    }
+
+    /**
+     * Explicit search from the Enter key or the confirm button; drops a live search still waiting
+     * for its delay.
+     */
+    private void submitSearch(String keyword) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        requestSearch(keyword, true);
+    }
+
+    /**
+     * Sends the keyword at once if no request is outstanding, otherwise keeps it as the one to
+     * send next, replacing any keyword queued before it.
+     */
+    private void requestSearch(String keyword, boolean explicit) {
+        if (searching) {
+            if (keyword.equals(requestingStr)) {
+                // The outstanding request already asks for this keyword.
+                pendingStr = null;
+                requestingExplicit = requestingExplicit || explicit;
+            } else {
+                pendingStr = keyword;
+                pendingExplicit = explicit;
+            }
+            return;
+        }
+        searching = true;
+        requestingStr = keyword;
+        requestingExplicit = explicit;
+        http(keyword, explicit);
+    }
+
+    /**
+     * Ends the outstanding request and sends the queued keyword, if any. Returns true when nothing
+     * newer was queued and the answered keyword is still the one in the box, so the reply may be
+     * shown.
+     */
+    private boolean finishSearch() {
+        String answered = requestingStr;
+        searching = false;
+        requestingStr = null;
+        requestingExplicit = false;
+        String next = pendingStr;
+        boolean nextExplicit = pendingExplicit;
+        pendingStr = null;
+        pendingExplicit = false;
+        if (next != null) {
+            requestSearch(next, nextExplicit);
+            return false;
+        }
+        return answered != null && answered.equals(editText.getText().toString().trim());
     }
 
     @Override
@@ -129,7 +252,7 @@
                 serchStr = editText.getText().toString().trim();
                 Log.e("111","334343434");
                 if (!TextUtils.isEmpty(serchStr)){
-                    http(serchStr);
+                    submitSearch(serchStr);
                 }else
                     showToastTwo("请输入搜索关键字");
                 break;
@@ -140,10 +263,20 @@
         super.httpRequestData(mTag, json, mag, isOk);
         if (!isOk) {
             Toast.makeText(this, mag, Toast.LENGTH_SHORT).cancel();
+            if (mTag == HttpTagUtil.SearchContacts) {
+                // A failed request must not block the keyword typed meanwhile.
+                finishSearch();
+            }
         } else {
             switch (mTag) {
                 case HttpTagUtil.SearchContacts:
                     dismissLoading();
+                    boolean explicit = requestingExplicit;
+                    String answered = requestingStr;
+                    // A reply overtaken by newer input is dropped; the list keeps its results.
+                    if (!finishSearch()) {
+                        break;
+                    }
                     if (json!=null){
                         List<SearchContactBean> beanLists=new Gson().fromJson(json,new TypeToken<List<SearchContactBean>>(){}.getType());
                         // A null or empty reply leaves the adapter's data unchanged, though it is
@@ -158,10 +291,13 @@
                                     adapter.setList(list);
                                 }else {
                                     // Cleared so earlier results are not left showing next to the
-                                    // "not found" toast.
+                                    // "not found" toast; live searches clear without a toast.
                                     adapter.setList(null);
-                                    showToast("未查到");
+                                    if (explicit) {
+                                        showToast("未查到");
+                                    }
                                 }
+                                shownStr = answered;
                             }
                         }
 
@@ -177,12 +313,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // list is null until the first reply parses; a click reads the user at the same position
-        // the adapter displays.
+        // list is null until the first reply parses and again after the box is emptied; a click
+        // reads the user at the same position the adapter displays.
         if (list!=null&& RongIM.getInstance() != null){
             RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,list.get(position).getUserId(),list.get(position).getUserName());
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not run against a finished screen.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
